The crosshair's arm length scales with the screen size, but its line thickness does not. The arms and centre dot of the normal reticle are always one pixel wide, and the shotgun dot and arcs and the scope dot also use fixed sizes. On a very high resolution display the crosshair becomes long, hair-thin and hard to see. Thickness should grow with the screen in whole-pixel steps for all three crosshair kinds, staying centred and keeping its proportions. It must never be thinner than today, and where the scale rounds to one pixel or less, nothing should look different.

The crosshair mixes two kinds of measurement. The arm length handed to drawCrosshairShape comes from ScreenScale.toScreenSize(15) with a floor of one, so it follows the screen. Everything that decides how heavy the crosshair looks is a literal: the quads in drawCrosshairShape span 0 to 1 across their narrow side, the scope dot has a radius of 1.5, and the shotgun reticle uses 1.5 both for its dot and for the stroke of its two arcs.

The effect shows as soon as the scale moves away from one. If toScreenSize(15) gives 15, an arm is 15 long and 1 wide. If it gives 30, the arm is 30 long and still 1 wide, so the shape is half as heavy relative to its length. The scope dot and the shotgun arcs fall behind in the same way, and since the scope dot is the only thing renderScopeOverlay draws, a fixed radius hurts there most.

What I want is one figure for line weight that all three drawings share. ScreenScale.toScreenSize(1) is the natural source, because it is the conversion the arm length already goes through. A small helper, getLineWeight, takes that value, rounds it to a whole number and never returns less than 1. The floor matters on small windows, where a scaled 1 could round to zero and make the crosshair disappear.

Rounding is a deliberate choice. The arms are plain quads, and a quad 1.33 pixels wide would probably cover one column on one side and two on another, depending on where its edges land. Whole pixels keep all four arms equally thick. The price is that the weight moves in steps: a scale of 1.33 still gives 1, and 1.5 is the first to give 2. I accept that, since the crosshair there is no worse than it is now.

The dots and arcs go through VectorDraw and could probably take a fractional weight without looking ragged. I still feed them the same whole number. Otherwise switching from a rifle to a shotgun at a scale of 1.33 would change the apparent weight of the reticle, and two slightly different rules for one idea are harder to keep straight than one. Multiplying the existing 1.5 by the weight keeps today's size at weight 1 and gives 3 at weight 2.

Another route is to wrap the arm drawing in a GL scale. That would multiply the gap and the arm length too, and both arrive already in screen units, so each would need dividing back out first. Passing the thickness into the geometry is more direct and leaves the meaning of gap and sz alone.

The geometry needs care about its centre. Today the dot covers 0 to 1 on both axes, the positive arms begin at 2 plus gap and the negative ones at minus 1 minus gap, so both sides leave one pixel plus gap beside the dot. Simply widening to 0..weight would push the whole shape further off the screen centre with each step. Instead the low edge is minus weight / 2 in integer division and the high edge is that plus weight. Weight 1 gives 0 to 1 as now, weight 2 gives -1 to 1, and weight 3 gives -1 to 2, so the shape is never more than half a pixel off the origin.

The clearance between dot and arms should grow too, or a heavy crosshair with a small gap would close up into a plus sign. I use the weight itself for it, so the positive arms begin at high plus weight plus gap and the negative ones at low minus weight minus gap. At weight 1 those come to 2 plus gap and minus 1 minus gap, which are the present positions. The corner order of every quad stays as it is, so facing does not change.

Take gap 10 and sz 15 at weight 1: the +Y arm runs from 12 to 27 and the -Y arm from -11 to -26, both before and after. Now take a screen with twice the scale, gap 20 and sz 30. The present lines put the +Y arm at 22 to 52 and the -Y arm at -21 to -51, each one pixel wide. The new ones give 23 to 53 and -23 to -53, each two wide and spanning -1 to 1, which restores the 1 to 15 ratio of width to length.

drawCrosshairShape is public, so its two-argument form has to keep working. I leave it in place and have it pass a weight of 1, which draws at the same positions as today, while renderReticle uses the form that takes a weight. GameHud calls renderReticle with the weapon and renderScopeOverlay with no arguments, and neither signature needs to change. What a player on a large display notices is heavier arms, arcs and dots, and that is the purpose.

The shotgun arcs keep half as their radius. With a very small half, the larger dot and the arcs can overlap, but they already do that today when half approaches zero, since the dot has a radius of 1.5. Widening the arcs to avoid it would make the drawn radius disagree with the value it is meant to show, so I leave that alone. The angles and the colour also stay as they are.

A test should pin down the weight first: scaled values of 0.4, 1 and 1.33 all give 1, while 1.5 and 2 give 2. For the shape, capturing the vertices at weights 1, 2 and 3 and checking the dot's edges, the arm starts and equal clearance on opposite sides covers the arithmetic, including the integer division for odd weights. The two-argument form should produce the same vertices as weight 1. The dots and arcs are best checked by eye at a normal and a doubled scale, for the scope and the shotgun alike.

@@ -64,7 +64,7 @@
 	public static void renderScopeOverlay()
 	{
 		VectorDraw.save();
-		float dotRadius = 1.5f;
+		float dotRadius = 1.5f * getLineWeight();
 		VectorDraw.translate(ScreenScale.centerX, ScreenScale.centerY);
 		VectorDraw.fillCircle(0, 0, dotRadius, ColorPalette.WHITE_OPAQUE);
 		VectorDraw.restore();
@@ -101,23 +101,31 @@
 
                 GL.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 // Arm length is the scaled 15, with a floor of 1, truncated to int.
-                drawCrosshairShape(half, (int) Math.max(ScreenScale.toScreenSize(15), 1.0F));
+                drawCrosshairShape(half, (int) Math.max(ScreenScale.toScreenSize(15), 1.0F), getLineWeight());
             }
             GL.glPopMatrix();
         }
         else
         {
             VectorDraw.save();
-            float dotRadius = 1.5f;
+            int weight = getLineWeight();
+            float dotRadius = 1.5f * weight;
             VectorDraw.translate(ScreenScale.centerX, ScreenScale.centerY);
             VectorDraw.fillCircle(0, 0, dotRadius, ColorPalette.WHITE_OPAQUE);
             float circleRadius = half;
             // Both arcs share the dot's centre and the eased radius, giving two opposite brackets
             // instead of crosshair arms.
-            VectorDraw.strokeArc(0, 0, circleRadius, 150, 210, ColorPalette.WHITE_OPAQUE, 1.5F);
-            VectorDraw.strokeArc(0, 0, circleRadius, 330, 30, ColorPalette.WHITE_OPAQUE, 1.5F);
+            VectorDraw.strokeArc(0, 0, circleRadius, 150, 210, ColorPalette.WHITE_OPAQUE, 1.5F * weight);
+            VectorDraw.strokeArc(0, 0, circleRadius, 330, 30, ColorPalette.WHITE_OPAQUE, 1.5F * weight);
             VectorDraw.restore();
         }
+    }
+
+	// Line thickness shared by every crosshair kind. It is a whole number of pixels, so all four
+	// arms come out equally thick, and at least 1, so small windows still show the crosshair.
+	public static int getLineWeight()
+    {
+        return Math.max(1, Math.round(ScreenScale.toScreenSize(1)));
     }
 
 	public static float getSpreadValue(WeaponBase weapon)
@@ -153,6 +161,19 @@
 
 	public static void drawCrosshairShape(float gap, float sz)
     {
+        drawCrosshairShape(gap, sz, 1);
+    }
+
+	public static void drawCrosshairShape(float gap, float sz, int weight)
+    {
+        // Edges of the dot, which are also the long edges of the arms. The integer division keeps
+        // the shape within half a pixel of the origin; weight 1 spans 0 to 1.
+        float low = -(weight / 2);
+        float high = low + weight;
+        // Inner ends of the arms: one line weight plus the gap away from the dot on each side.
+        float nearHigh = high + weight + gap;
+        float nearLow = low - weight - gap;
+
         BufferBuilder tessellator = Tessellators.getBuffer();
 
         // Texturing is switched off so the quads take the flat colour set by the caller with
@@ -160,37 +181,37 @@
         GL.glDisable(GL11.GL_TEXTURE_2D);
         tessellator.startDrawingQuads();
         // Center dot
-        tessellator.addVertex(0.0F, 1.0F, 0.0F);
-        tessellator.addVertex(1.0F, 1.0F, 0.0F);
-        tessellator.addVertex(1.0F, 0.0F, 0.0F);
-        tessellator.addVertex(0.0F, 0.0F, 0.0F);
+        tessellator.addVertex(low, high, 0.0F);
+        tessellator.addVertex(high, high, 0.0F);
+        tessellator.addVertex(high, low, 0.0F);
+        tessellator.addVertex(low, low, 0.0F);
 
 
         // Arm along +Y
-        tessellator.addVertex(0.0F, 2.0F + gap + sz, 0.0F);
-        tessellator.addVertex(1.0F, 2.0F + gap + sz, 0.0F);
-        tessellator.addVertex(1.0F, 2.0F + gap, 0.0F);
-        tessellator.addVertex(0.0F, 2.0F + gap, 0.0F);
+        tessellator.addVertex(low, nearHigh + sz, 0.0F);
+        tessellator.addVertex(high, nearHigh + sz, 0.0F);
+        tessellator.addVertex(high, nearHigh, 0.0F);
+        tessellator.addVertex(low, nearHigh, 0.0F);
 
 
         // Arm along +X
-        tessellator.addVertex(2.0F + gap, 1.0F, 0.0F);
-        tessellator.addVertex(2.0F + gap + sz, 1.0F, 0.0F);
-        tessellator.addVertex(2.0F + gap + sz, 0.0F, 0.0F);
-        tessellator.addVertex(2.0F + gap, 0.0F, 0.0F);
+        tessellator.addVertex(nearHigh, high, 0.0F);
+        tessellator.addVertex(nearHigh + sz, high, 0.0F);
+        tessellator.addVertex(nearHigh + sz, low, 0.0F);
+        tessellator.addVertex(nearHigh, low, 0.0F);
 
 
         // Arm along -Y
-		tessellator.addVertex(0.0F, -1.0F - gap, 0.0F);
-		tessellator.addVertex(1.0F, -1.0F - gap, 0.0F);
-		tessellator.addVertex(1.0F, -sz - 1.0F - gap, 0.0F);
-		tessellator.addVertex(0.0F, -sz - 1.0F - gap, 0.0F);
+		tessellator.addVertex(low, nearLow, 0.0F);
+		tessellator.addVertex(high, nearLow, 0.0F);
+		tessellator.addVertex(high, nearLow - sz, 0.0F);
+		tessellator.addVertex(low, nearLow - sz, 0.0F);
 
         // Arm along -X
-        tessellator.addVertex(-sz - 1.0F - gap, 1.0F, 0.0F);
-        tessellator.addVertex(-1.0F - gap, 1.0F, 0.0F);
-        tessellator.addVertex(-1.0F - gap, 0.0F, 0.0F);
-        tessellator.addVertex(-sz - 1.0F - gap, 0.0F, 0.0F);
+        tessellator.addVertex(nearLow - sz, high, 0.0F);
+        tessellator.addVertex(nearLow, high, 0.0F);
+        tessellator.addVertex(nearLow, low, 0.0F);
+        tessellator.addVertex(nearLow - sz, low, 0.0F);
 
         tessellator.draw();
         // Texturing is switched back on, because later image draws rely on it.
